The Fabric tests assume the lock store under config/ItemLocks/nodes starts empty, but nothing makes sure of that. Lock files saved by an earlier run stay on disk. On a rerun, the persistence test's existence checks pass on leftovers, including the .old copy, even if saving broke. A world such as Lock could also load slots that are already locked, so the results depend on history. Every run should start from an empty store. The persistence test should also prove that the .old copy comes only from the second save, not the first.

The tests drive the Fabric build through scripted sessions. Several of them lock slots in worlds that have fixed names, such as Lock, Refuse, Carry, Keys and Drop. The persistence test shows that locks are written to files under config/ItemLocks/nodes, one per world or server. Those files live in the working directory, not in a temporary folder, so they outlive the test run. Nothing in the class removes them. The @BeforeAll method only starts the session and turns chat notices off.

The clearest result of this is in locksSavedPerWorldAndServerAndLoadedBack. It makes the SP directory, writes the hand-made Legacy file and plays Saved twice plus the server once. It then asserts that SP/Saved.ilcks, SP/Saved.ilcks.old and MP/play_example_net-25565.ilcks exist. On a fresh checkout those checks mean something. On the second run, all three files are already there from the first run before play is even called. So the three assertTrue calls would pass even if saving stopped working. The .old check is the weakest: it is meant to show that the second save keeps the earlier file, but a stale .old satisfies it no matter what the current run does.

The other tests probably suffer too, though less visibly. Joining another world or leaving most likely saves the current world's locks. So after one run, files such as SP/Lock.ilcks probably hold locked slots. On the next run, joining world Lock would load slot 9 as already locked. The click on slot 9 after it is refilled would then be cancelled instead of passing. The expected trace would no longer match. Whether that happens depends on when the mod saves, which I would still have to check. Either way, the tests should not rely on it.

The fix belongs in the test class, because the test owns this directory. I will name the store location once, as a constant, and remove that directory tree in @BeforeAll before GameSession.start runs. That way the session starts with no lock files at all, and every world a test joins begins unlocked. It also matches what the class comment already promises for config flags: later tests see the defaults. I will extend that comment to say lock files from earlier runs are removed as well.

I considered deleting only the three files the persistence test checks, inside that test. That would fix the vacuous assertions but not the stale Lock or Refuse files the other tests may load. I also considered cleaning up in an @AfterAll. That fails if a run is aborted partway, and it still trusts whatever the previous run left behind. Clearing at the start covers both problems. I also only remove the nodes subdirectory, so any other config the session reads under config/ItemLocks is untouched.

The deletion helper walks the tree by hand. The class already uses java.io.File, so listFiles and delete are enough, and no new library is needed. It recurses into children when listFiles returns an array, then deletes the file or directory itself if it still exists. It throws IllegalStateException if a delete fails. A silent failure there would quietly bring back exactly the stale-state problem I am fixing. A missing directory is fine: listFiles returns null and exists is false, so nothing happens on a fresh checkout.

Because the store is now empty, the persistence test can also be sharpened. Before any play, I can assert that Saved.ilcks, Saved.ilcks.old and the MP file do not exist. No other test joins Saved, the example server or Legacy, so that holds whatever order JUnit picks. Those checks show the later assertTrue calls measure this run's saves, not leftovers.

I then split the first script in two. The first play call joins Saved, locks slot 3, sleeps and leaves. After it, Saved.ilcks must exist and Saved.ilcks.old must not, since the first save had no earlier file to keep. The second play call repeats the Saved session and then the server session. After it, all three files must exist. This pins down the .old behaviour the comment describes: the copy appears because of the second save, not merely at some point. The script still ends each session with leave, so splitting it across two play calls should not change how the mod saves.

The directory creation before the Legacy file stays. @BeforeAll has now removed the whole nodes tree, so the SP directory must be made again before the DataOutputStream can open SP/Legacy.ilcks. The local nodes variable now just refers to the shared constant, so the test and the cleanup cannot name different paths.

Here is one example. Suppose a second run starts with SP/Saved.ilcks.old left from the first run. Today, the assertion that the .old file exists passes before the script has saved anything. With the change, @BeforeAll removes it, and the new assertFalse before the first play confirms it is gone. If the mod then stopped writing the .old copy, the final assertTrue would fail as it should. A second example is the Lock world. Today, a leftover Lock file could make the click on refilled slot 9 print cancelled instead of passed. With the store cleared, the trace starts from unlocked slots every time.

The loaded-back half of the persistence test does not change. Saved still ends unlocked and passes. The server and Legacy files still lock slot 3 and print cancelled. The Legacy file is still written as a single int outside any game save. The expected output strings of every other test also stay as they are. Nothing is loosened: each existing assertion is kept, and the new ones only narrow what counts as passing.

I need one new static import, assertFalse, next to assertEquals and assertTrue. Beyond that, the class comment gets one more sentence, the start method gains the cleanup call with a comment explaining it, and the helper sits at the end of the class.

@@ -1,13 +1,15 @@
 /*
  * JUnit tests that run scripted sessions through GameSession.play and compare the printed lines:
  * screen changes, whether each mouse or key event was cancelled or passed, drop packets, drawn
- * textures and chat. One session is started for the whole class with chat notices off. Any config
+ * textures and chat. One session is started for the whole class with chat notices off, after the
+ * lock files of earlier runs are removed, so every world a test joins starts unlocked. Any config
  * flag a test turns on is reset in a finally block, so later tests see the defaults.
  */
 package com.peltedex.itemlocks.fabric;
 
 import static com.peltedex.itemlocks.GameSession.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peltedex.itemlocks.GameSession;
@@ -30,8 +32,16 @@
      */
     private static String started;
 
+    /**
+     * Where lock files are saved, one per world or server.
+     */
+    private static final File NODES = new File("config/ItemLocks/nodes");
+
     @BeforeAll
     static void start() throws Exception {
+        // Lock files saved by an earlier run would be loaded again when a test joins the same
+        // world, and would satisfy the existence checks below, so every run starts empty.
+        deleteTree(NODES);
         started = GameSession.start("1.3.13 unsupported\n1.3.14 latest\n");
         // Update notices stay out of every script's output unless a test turns them on.
         ConfigManager.get().notifyChat = false;
@@ -180,20 +190,33 @@
 
     @Test
     void locksSavedPerWorldAndServerAndLoadedBack() throws Exception {
-        File nodes = new File("config/ItemLocks/nodes");
+        File nodes = NODES;
         new File(nodes, "SP").mkdirs();
         // A file written directly as one int, outside any game save, must still load: joining
         // Legacy later refuses slot 3.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(nodes, "SP/Legacy.ilcks")))) {
             out.writeInt(3);
         }
+        File saved = new File(nodes, "SP/Saved.ilcks");
+        File savedOld = new File(nodes, "SP/Saved.ilcks.old");
+        File server = new File(nodes, "MP/play_example_net-25565.ilcks");
+        // The store was emptied before the session started, so nothing checked below is left
+        // over from an earlier run.
+        assertFalse(saved.exists());
+        assertFalse(savedOld.exists());
+        assertFalse(server.exists());
         String lockSlot3 = "give 3 apple\nopen inventory\nhover 3\ndown c\nclick left\nup c\nsleep 300\nleave\n";
-        // Slot 3 of Saved is toggled in two sessions, so the second save leaves a .old copy beside
-        // the file, and the server's address becomes the MP file name.
-        play("join world Saved\n" + lockSlot3 + "join world Saved\n" + lockSlot3 + "join server play.example.net:25565\n" + lockSlot3);
-        assertTrue(new File(nodes, "SP/Saved.ilcks").exists());
-        assertTrue(new File(nodes, "SP/Saved.ilcks.old").exists());
-        assertTrue(new File(nodes, "MP/play_example_net-25565.ilcks").exists());
+        // The first session in Saved writes the file, with no .old copy as nothing was there to
+        // keep.
+        play("join world Saved\n" + lockSlot3);
+        assertTrue(saved.exists());
+        assertFalse(savedOld.exists());
+        // Toggling slot 3 again in a second session leaves a .old copy beside the file, and the
+        // server's address becomes the MP file name.
+        play("join world Saved\n" + lockSlot3 + "join server play.example.net:25565\n" + lockSlot3);
+        assertTrue(saved.exists());
+        assertTrue(savedOld.exists());
+        assertTrue(server.exists());
 
         String check = "give 3 apple\nopen inventory\nhover 3\nclick left\nleave\n";
         // Toggled twice, Saved ends unlocked and passes, while the server and Legacy files each
@@ -270,4 +293,19 @@
             ConfigManager.get().notifyChat = false;
         }
     }
+
+    /**
+     * Deletes a file, or a directory with everything under it, if it exists.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not delete " + file);
+        }
+    }
 }
